The payment channel list cannot be updated once built, and it cannot stop the player from switching channels. When the manager is given a new channel list, the view keeps showing the old one, the list height stays at the old row count, and the selection can point at a channel that is no longer offered. Reused rows can also keep a stale description or mark. The cashier needs two things. It must be able to reload the list while keeping the chosen channel when it is still offered. It must also be able to freeze the choice so the other rows are dimmed and ignore taps.

The view copies `manager.channels` into its own `channels` field once, in `createView`, and hands that list to `ChannelAdapter`. The comment there already admits the limit: changes made inside the shared list show up after `notifyDataSetChanged`, but a new list assigned to `manager.channels` is never noticed. `measureListHeight` also runs only once. It fixes the ListView height to the sum of the rows that existed at creation. So even an in-place change to the list leaves the page with the wrong height, because the ListView is meant to show every row at once. The only way to reload today is to build the whole view again, and the cashier probably avoids that because it would detach and re-add `rootView`.

There is also a `selectionLocked` field, commented as "whether the options are locked", that nothing reads or writes. A cashier usually needs this while a payment is under way or after a voucher has pinned a channel. The chosen row should stay visible and the others should not react. Today a tap always goes through `onItemClick`. That changes `selectedChannel` and `manager.selectedChannel` and fires `callback.onVoucherSelected`, whatever state the page is in.

For reloading, I add a public `refreshChannels` method. It reads `manager.channels` again and uses an empty list when the manager holds null, because `getCount` calls `size()` directly. It then looks up the previous selection in the new list and redraws. Finally it runs `measureListHeight` again so the height matches the new row count. I considered calling `createView` again instead. That inflates a new `rootView` that nobody has attached, and the current caller only calls `createView` when `rootView` is null. A separate method that reuses the existing ListView and adapter is the smaller and safer path.

Keeping the selection is the tricky part. Row highlighting in `getView` compares by reference (`channel == selectedChannel`), so a reloaded list made of fresh `PayChannel` objects would silently drop the highlight. `findMatchingChannel` first looks for the very same object. If that fails, it compares `code` values through `String.valueOf`, which works whether `code` is a number or a string, since the field is only known from its use in `ChannelIcons.getIconName`. The match is then stored as the selection, so the reference comparison in `getView` works again. If nothing matches, the selection becomes null in both the view and the manager. Leaving `manager.selectedChannel` pointing at a channel that is no longer listed would probably let the cashier pay through a channel the user can no longer see.

Where does the previous selection come from? The view's own `selectedChannel` is always written together with the manager's. The manager may still set its own choice, for example a default, without going through this view. So refresh starts from `selectedChannel` and falls back to `manager.selectedChannel` when the view has none. Like `selectChannel`, refresh does not call the `SelectCallback`. A reload is not a user choice, and the comment on `selectChannel` already sets that rule for programmatic changes.

Here is an example. The list is A, B, C and B is selected. The manager then gets a new list of new objects A2 and C2, and B is no longer among them. Under the present lines the page still shows A, B, C with B highlighted, and `manager.selectedChannel` stays B. Under the new lines, `refreshChannels` shows A2 and C2 with no row checked, both selections become null, and the height is recomputed for two rows. If the new list instead holds B2 with the same code as B, B2 becomes the selection in both places and its row is highlighted.

Refreshing exposes two latent bugs that the fixed-height, build-once design has hidden so far. First, `measureListHeight` computes `totalHeight + dividerHeight * (count - 1)`. For an empty list with a divider of 1 pixel, that is 0 + 1 * (−1) = −1. That value equals `ViewGroup.LayoutParams.MATCH_PARENT`, so the list would stretch instead of collapsing. Clamping the multiplier with `Math.max(0, count - 1)` gives 0 for an empty list and leaves every non-empty count unchanged.

Second, `getView` sets the description and mark to `VISIBLE` when a channel has them, but never hides them again. Once rows at a position can show a different channel after a refresh, a reused row keeps the previous channel's remark text and mark icon. The fix adds matching else branches that set both views to `GONE`, and it also clears the description text. The existing comment says the description line is shown only for channels with a non-empty remark, so the layout probably starts with these views hidden. Setting `GONE` should therefore match how a fresh row looks, though the layout still has to be checked for `INVISIBLE` versus `GONE`.

For locking, I give `selectionLocked` a public setter `setSelectionLocked` and a getter `isSelectionLocked`. A lock redraws the rows. While locked, `onItemClick` returns before touching any state or the callback. The adapter also reports rows as disabled through `isEnabled` and `areAllItemsEnabled`, so the ListView itself gives no press feedback on them. The selected row stays enabled so it looks normal. A tap on it is still ignored by the early return. Rows other than the selected one get `setAlpha` with a dimming constant and a disabled checkbox. Every row that is enabled gets alpha 1 and an enabled checkbox back, which also matters for reused rows. `setAlpha` needs API 11, and the class already carries `@SuppressLint("NewApi")`.

I keep `selectChannel` working while locked. It is the programmatic path, and a caller that locked the list may still need to move the pinned choice itself. The comment on `setSelectionLocked` says so. Locking with no selection dims every row. That is a useful state for a payment in progress, so I allow it rather than refuse it. When a refresh drops the selected channel, the lock is released, because a lock around a channel that no longer exists would leave the user with a fully dimmed list and no way out.

Several comments become wrong and need mending. The class header says a tap always marks the channel. The comment beside `channels = manager.channels` says a new list is never picked up. The highlight comment in `getView` says nothing about dimming. The field comment for `selectionLocked` gains a note that it controls taps and dimming. Nothing that callers use today changes. The constructor, `createView`, `selectChannel` and `rootView` keep their signatures. With the lock off, taps behave exactly as before, including the null first argument to `onVoucherSelected`.

A test should check the following. After `refreshChannels` with an empty list, the ListView height is 0, not −1. After a refresh with a new list holding a same-code channel, that object is checked and is what `manager.selectedChannel` holds. After a refresh without it, both selections are null and the lock is off. While locked, `performItemClick` on another row leaves the selection and the callback untouched, and `isEnabled` is false for that row but true for the selected one. Finally, a row that showed a remark and then gets a channel without one has its description hidden.

@@ -3,7 +3,8 @@
  * a ListView through ChannelAdapter, and records the tapped channel both here and in the manager.
  * The list height is fixed to the sum of its rows, so the ListView shows every row at once inside
  * the page. A tap marks the channel as selected, redraws the rows so only that one is checked and
- * highlighted, and reports it to the SelectCallback.
+ * highlighted, and reports it to the SelectCallback. While the selection is locked, taps are ignored
+ * and every row but the selected one is dimmed. refreshChannels reloads the list from the manager.
  */
 package com.baidu.platformsdk.pay.paymethod;
 
@@ -27,6 +28,7 @@
 import com.baidu.platformsdk.pay.cashier.PayBodyView;
 import com.baidu.platformsdk.pay.channel.PayChannel;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -46,8 +48,11 @@
 
     private PayChannelManager manager;
 
-    // 是否锁定选项
+    // 是否锁定选项: when true, taps are ignored and rows other than selectedChannel are dimmed
     private boolean selectionLocked = false;
+
+    // Alpha of rows that cannot be chosen while the selection is locked
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     // 是否开启优先支付渠道
     private boolean priorChannelOpen;
@@ -93,8 +98,8 @@
         listView = (ListView)rootView.findViewById(ResourceUtil.getResourceId(context, "bdp_lv_paychannel", "id"));
 
         // This shares the manager's list object: changes to its contents appear after
-        // notifyDataSetChanged, but assigning a new list to manager.channels does not. getCount
-        // calls size() on it, so it must not be null.
+        // notifyDataSetChanged, but a new list assigned to manager.channels is only picked up by
+        // refreshChannels. getCount calls size() on it, so it must not be null here.
         channels = manager.channels;
 
         // 设置列表项的内容
@@ -109,6 +114,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 if (channels == null || channels.isEmpty()) {
+                    return;
+                }
+                // A locked selection ignores taps, including on the row already selected.
+                if (selectionLocked) {
                     return;
                 }
                 // The adapter maps each position to the same index in channels.
@@ -156,6 +165,16 @@
         @Override
         public final long getItemId(int pos) {
             return pos;
+        }
+
+        @Override
+        public final boolean areAllItemsEnabled() {
+            return !selectionLocked;
+        }
+
+        @Override
+        public final boolean isEnabled(int pos) {
+            return isRowEnabled(channels.get(pos));
         }
 
         @Override
@@ -183,20 +202,27 @@
             // 渠道描述信息，单独处理
             String desc = channels.get(pos).remark;
             // The description line is shown only for channels with a non-empty remark.
+            // A recycled row may still show the previous channel's remark, so hide it otherwise.
             if (!TextUtils.isEmpty(desc)) {
                 holder.descView.setText(desc);
                 holder.descView.setVisibility(View.VISIBLE);
+            } else {
+                holder.descView.setText(null);
+                holder.descView.setVisibility(View.GONE);
             }
             // A resource id of 0 means the channel type has no mark.
             int markResId = ChannelIcons.getMarkResId(context, channels.get(pos));
             if (markResId != 0) {
                 holder.markView.setImageResource(markResId);
                 holder.markView.setVisibility(View.VISIBLE);
+            } else {
+                holder.markView.setVisibility(View.GONE);
             }
 
             // Selection is matched by reference, so selectedChannel must be the same object that
             // sits in channels. The selected row gets a light blue background and a checked box,
-            // and every other row white and unchecked.
+            // and every other row white and unchecked. While the selection is locked, the other
+            // rows are also dimmed and their check boxes disabled.
             if (channel == selectedChannel) {
                 holder.checkBox.setChecked(true);
                 view.setBackgroundColor(Color.parseColor("#dbf1ff"));
@@ -204,6 +230,9 @@
                 view.setBackgroundColor(Color.parseColor("#ffffff"));
                 holder.checkBox.setChecked(false);
             }
+            boolean enabled = isRowEnabled(channel);
+            holder.checkBox.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
             return view;
         }
 
@@ -224,7 +253,8 @@
         }
 
         ViewGroup.LayoutParams params = mListView.getLayoutParams();
-        params.height = totalHeight + (mListView.getDividerHeight() * (adapter.getCount() - 1));
+        // An empty list has no divider; without the clamp its height would come out negative.
+        params.height = totalHeight + (mListView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
         mListView.setLayoutParams(params);
     }
 
@@ -237,4 +267,62 @@
         manager.selectedChannel = channel;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reloads manager.channels, including a list newly assigned to it, and fits the list height to
+     * the new rows. The selection stays on the same channel, matched by reference or else by code,
+     * when it is still offered; otherwise it is cleared here and in the manager and the lock is
+     * released. Like selectChannel, it does not call the SelectCallback.
+     */
+    public final void refreshChannels() {
+        channels = (manager.channels == null) ? Collections.<PayChannel>emptyList() : manager.channels;
+
+        PayChannel previous = (selectedChannel != null) ? selectedChannel : manager.selectedChannel;
+        PayChannel kept = findMatchingChannel(channels, previous);
+        if (kept == null) {
+            selectionLocked = false;
+        }
+        selectedChannel = kept;
+        manager.selectedChannel = kept;
+
+        adapter.notifyDataSetChanged();
+        measureListHeight(listView);
+    }
+
+    /**
+     * Locks or unlocks the selection. While locked, taps are ignored and every row but the
+     * selected one is dimmed; with no selection, all rows are dimmed. selectChannel still works.
+     */
+    public final void setSelectionLocked(boolean locked) {
+        selectionLocked = locked;
+        adapter.notifyDataSetChanged();
+    }
+
+    public final boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
+    // A row can be chosen unless the selection is locked on another channel.
+    private boolean isRowEnabled(PayChannel channel) {
+        return !selectionLocked || channel == selectedChannel;
+    }
+
+    // Returns the entry of list that is target itself or, failing that, has the same code.
+    private static PayChannel findMatchingChannel(List<PayChannel> list, PayChannel target) {
+        if (target == null) {
+            return null;
+        }
+        for (PayChannel candidate : list) {
+            if (candidate == target) {
+                return candidate;
+            }
+        }
+        String code = String.valueOf(target.code);
+        for (PayChannel candidate : list) {
+            if (candidate != null && code.equals(String.valueOf(candidate.code))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
